The message presenter's save and send requests repeat the same response handling twice: errcode 0 means success, any other errcode reports the error message, and a stream error reports the throwable's message. Only the success callback differs. Any future fix to this handling has to be made in two places, which makes it easy for the copies to drift apart. The handling should exist once, with exactly the same behaviour for both requests.

Today `save` and `send` each build a request, compose it with `RxSchedulers.applySchedulers()` and `mView.bindToLife()`, and then subscribe with two anonymous consumers. The `Consumer<DataResponse>` checks `dataResponse.getErrcode() == 0`. If it is zero it calls `saveSuccess` or `sendSuccess`. Otherwise it calls `mView.showFaild(String.valueOf(dataResponse.getErrmsg()))`. The `Consumer<Throwable>` passes `throwable.getMessage()` to `showFaild`. Apart from the success call, the two pairs are the same line for line. The explanatory comments sit only in `save`, and `send` just says it works "the same" as `save`. That remark is the only thing holding the two copies together.

I will move the shared parts into two private factory methods. `onResponse(Runnable onSuccess)` returns the `Consumer<DataResponse>` holding the errcode check and calls `onSuccess.run()` on errcode 0. `onError()` returns the `Consumer<Throwable>`. Each public method then passes a small anonymous `Runnable` that calls its own view callback. I am keeping the request chains as they are, still written out in each method. I could pull the whole chain into a helper that takes the request observable, but that means choosing a concrete reactive type for the `ApiServer` return values. `checkTmpl` and `send` probably return `Observable`, but I would have to confirm that first. Factoring out only the consumers relies on nothing beyond what the file already uses: `Consumer`, `DataResponse` and `mView`. I use anonymous classes instead of lambdas to match the existing style. `Runnable` comes from the standard library, so no import is needed.

Behaviour has to stay identical. `mView` is still read inside `accept`, so the view is looked up when a result arrives, as it is now. `mView.bindToLife()` is still evaluated while the chain is built, so the header comment's note that `mView` must be attached before calling `send` or `save` remains true. The comments about a null errmsg becoming the text "null" and a null `getMessage()` being passed on move into the helpers, next to the code they describe. The comment in `send` that points back to `save` would become misleading, so I remove it. The public signatures and the no-argument `@Inject` constructor stay unchanged, so the generated factory and injector that call `new SendMsgPresenter()` are unaffected.

Two examples. If `send("13800000000")` gets a response with errcode 0, it calls `sendSuccess()` now and will still call `sendSuccess()`, through the runnable. If `save(2)` gets errcode 5 with a null errmsg, it calls `showFaild("null")` now and afterwards, because the same `String.valueOf` call runs in the shared consumer. An `IOException` without a message results in `showFaild(null)` in both versions.

A test should mock the view and `ApiServer`, then drive each public method through three cases: errcode 0, a non-zero errcode with and without an errmsg, and an error emission. For each case it should check that the right callback gets the exact argument. The most important check is that `save` never calls `sendSuccess` and `send` never calls `saveSuccess`, because mixing up the runnables is the one new way this structure could go wrong.

@@ -29,48 +29,51 @@
         RetrofitManager.create(ApiServer.class).checkTmpl(type)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new Consumer<DataResponse>() {
+                .subscribe(onResponse(new Runnable() {
                     @Override
-                    public void accept(DataResponse dataResponse) throws Exception {
-                        if (dataResponse.getErrcode() == 0) {
-                            mView.saveSuccess();
-                        } else {
-                            // String.valueOf turns a null errmsg into the text "null" instead of
-                            // throwing.
-                            mView.showFaild(String.valueOf(dataResponse.getErrmsg()));
-                        }
+                    public void run() {
+                        mView.saveSuccess();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Transport or parsing failures arrive here; getMessage() may be null, and
-                        // that null is passed on as is.
-                        mView.showFaild(throwable.getMessage());
-                    }
-                });
+                }), onError());
     }
 
     @Override
     public void send(String mobile) {
-        // Same response handling as save, but the request is send(mobile) and success calls
-        // sendSuccess.
         RetrofitManager.create(ApiServer.class).send(mobile)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new Consumer<DataResponse>() {
+                .subscribe(onResponse(new Runnable() {
                     @Override
-                    public void accept(DataResponse dataResponse) throws Exception {
-                        if (dataResponse.getErrcode() == 0) {
-                            mView.sendSuccess();
-                        } else {
-                            mView.showFaild(String.valueOf(dataResponse.getErrmsg()));
-                        }
+                    public void run() {
+                        mView.sendSuccess();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showFaild(throwable.getMessage());
-                    }
-                });
+                }), onError());
+    }
+
+    // Shared response handling: errcode 0 runs onSuccess, any other errcode reports errmsg.
+    private Consumer<DataResponse> onResponse(final Runnable onSuccess) {
+        return new Consumer<DataResponse>() {
+            @Override
+            public void accept(DataResponse dataResponse) throws Exception {
+                if (dataResponse.getErrcode() == 0) {
+                    onSuccess.run();
+                } else {
+                    // String.valueOf turns a null errmsg into the text "null" instead of
+                    // throwing.
+                    mView.showFaild(String.valueOf(dataResponse.getErrmsg()));
+                }
+            }
+        };
+    }
+
+    private Consumer<Throwable> onError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Transport or parsing failures arrive here; getMessage() may be null, and
+                // that null is passed on as is.
+                mView.showFaild(throwable.getMessage());
+            }
+        };
     }
 }
